The list can only show check marks from the checked flag on each menu entry. When a user taps a row and the mark should move, the screen has to update the entries and hand the whole list back, which redraws every row.

Let a screen tell the adapter which single row is checked, or that none is, and ask which row is checked now. A position outside the list means none. Moving the mark should refresh only the marks, not whole rows. Supplying a new list goes back to the entries' own flags. Screens that never use this must see no difference.

The checked state of a row comes from one place today: `onBindViewHolder` asks `data.isChecked()` and picks the text color and the visibility of `checkView` from the answer. The adapter has no notion of a selection of its own. The only refresh it offers is `setDatas`, which clears its list, copies the new one in and calls `notifyDataSetChanged`.

That is awkward for what looks like the most common use of a labelled list with check marks, namely tap a row and see the mark move there. The click listener receives a position, but there is nothing on the adapter to give that position back to. The screen has to change two beans and push the full list through `setDatas`, and every row is bound again although only two marks differ.

Take three entries whose flags are false, true, false, and a tap on row 2. Under the present lines the caller has to produce flags false, false, true and call `setDatas`, after which all three rows are redrawn in full. With the new method the caller passes 2 to `setCheckedPosition` from its click listener. Row 2 then shows the mark and row 1 loses it, while the beans stay as they are.

One alternative is to have the adapter write the checked flag into the beans. I decide against it. The adapter copies the list but not the objects in it, so writing to a bean would change something the caller still holds, and these lines only ever read from `MenuBean`. A position kept in the adapter leaves the caller's data alone.

The adapter therefore needs to tell three situations apart: follow the flags, one row checked, no row checked. A single int covers them. `RecyclerView.NO_POSITION` stands for no row, and a private `CHECKED_FROM_DATA` of -2 stands for following the flags and is the starting value. Since -2 is an internal marker, I don't want a caller to reach it by accident, so `setCheckedPosition` turns anything below 0 or at or beyond `datas.size()` into `NO_POSITION`. With three rows, passing 7 or -2 simply clears the mark.

The refresh has two cases. Once a position is in charge, the adapter knows exactly which row carries the mark, so going from 2 to 0 touches rows 2 and 0 and nothing else, and choosing the same row again touches nothing. The first call after following the flags is different. I could compare each flag with the new selection and notify only where they differ, but the beans are shared with the caller, who may have flipped a flag since the row was drawn. The comparison would then find no difference and leave a stale row on screen. So the first call refreshes the mark on every row.

Even that first call stays light, because the notifications carry a payload. A new `onBindViewHolder` overload that takes payloads looks for it and, when it is the only thing there, runs just the checked-state styling through `bindChecked`. Text, size, divider and listeners are left alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its mark changes.

That overload needs care, because outside code can call `notifyItemChanged` with a payload of its own, and today that ends in a full bind. I keep it so: the short path is taken only if the payload list is non-empty and every element is our own object, compared by identity. An empty list or any foreign payload goes to `super`, which calls the two-argument method. If a plain change notice and our payload meet on one row, RecyclerView delivers an empty list, so the full bind wins there too.

The styling itself moves into `bindChecked` and is shared by both paths, so a partially refreshed row and a fully bound one cannot drift apart. It can run alone safely because it sets the text color in both branches, whatever the bean's own color did earlier in the full bind. The only thing that differs inside is the question asked: `isChecked(position)` in place of the bean's flag, and while the marker is `CHECKED_FROM_DATA` that returns the bean's flag. A screen that never calls the new method therefore gets the same rows as before. The comment by the text color that points to a block below has to name `bindChecked` instead.

`setDatas` should drop the selection. A position chosen for the old list means nothing in a new one, and existing callers expect the flags they supply to be shown. Resetting to `CHECKED_FROM_DATA` there gives both, and the `notifyDataSetChanged` that follows already redraws everything. A caller who wants to keep a choice across lists can set it again afterwards.

For reading the state back, `getCheckedPosition` returns the stored position when there is one. While the flags are in charge it returns the first entry whose flag is set, or `NO_POSITION` if none is. Several flags may be set at once, since nothing here forbids it, so the documentation says that the first one is reported. I don't make a tap move the mark by itself: that would change what current screens do on a click, and some probably close on selection or reject certain rows.

A test should pin these points with an adapter data observer: flags false, true, false report position 1 at the start; a first `setCheckedPosition(2)` announces a range of three with a payload; a following call with 0 announces rows 2 and 0 only; repeating 0 announces nothing; 7 reports `NO_POSITION`; and `setDatas` makes the flags count again. It should also bind a row with a foreign payload and check that its text is set, since that is the path most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MenuBean entries as text rows, each with a divider and a check
  * mark. It keeps its own copy of the list, which setDatas replaces wholesale. onBindViewHolder
- * styles each row from the bean's text, color, size and checked flag. Clicks and long clicks on
+ * styles each row from the bean's text, color, size and checked flag; setCheckedPosition can put
+ * the check mark on one row in place of the flags until the next setDatas. Clicks and long clicks on
  * the text are passed by position to optional listeners set through the two setters.
  */
 package com.galnotra.android.edit.ui.bean;
@@ -24,6 +25,12 @@
 
 public class LabelBottomAdapter extends RecyclerView.Adapter<LabelBottomAdapter.ViewHolder> {
 
+    // Value of checkedPosition while the beans' own checked flags decide which rows are checked.
+    private static final int CHECKED_FROM_DATA = -2;
+    // Marks a change that concerns only the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private int checkedPosition = CHECKED_FROM_DATA;
     private final List<MenuBean> datas;
     private final Context context;
     private final LayoutInflater inflater;
@@ -46,12 +53,61 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<MenuBean> list) {
+        // A position chosen for the old list means nothing in the new one.
+        this.checkedPosition = CHECKED_FROM_DATA;
         this.datas.clear();
         this.datas.addAll(list);
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the check mark on this row only, whatever the beans' checked flags say, until setDatas
+     * is called. A position outside the list clears the mark. The beans are not changed.
+     */
+    public void setCheckedPosition(int position) {
+        final int previous = checkedPosition;
+        if (position >= 0 && position < datas.size()) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == CHECKED_FROM_DATA) {
+            // The flags may have changed since the rows were drawn, so every mark is refreshed.
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECKED);
+        } else if (previous != checkedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, the first one if several beans are flagged, or
+     * RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition != CHECKED_FROM_DATA) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPosition == CHECKED_FROM_DATA) {
+            return datas.get(position).isChecked();
+        }
+        return position == checkedPosition;
+    }
+
     public void setOnClickItemListener(LabelBottomAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -70,7 +126,7 @@
             holder.tvText.setText("");
         }
         // A value of 0 keeps the current color; otherwise it is a color resource id. Either way
-        // the checked-state block below sets the color again afterwards.
+        // bindChecked sets the color again afterwards.
         if (data.getTextColor() != 0){
             holder.tvText.setTextColor(context.getResources().getColor(data.getTextColor()));
         }
@@ -105,9 +161,29 @@
                 return false;
             }
         });
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // Checked rows get the app color and a visible check mark. Unchecked rows get a fixed dark
-        // color, so the final text color always follows this flag.
-        if(data.isChecked()){
+        // color, so the final text color always follows the checked state.
+        if(isChecked(position)){
             holder.tvText.setTextColor(holder.tvText.getContext().getResources().getColor(R.color.app_color));
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
